When the loan screen reloads, it can keep showing things that are no longer true. If the last payment is deleted, the totals update but the deleted payment stays in the list and can still be tapped. If the server answers that there is no data, the old totals and payments stay up beside the "No Data found" message. Each reload also throws the list back to the top. After every answered reload the screen should show exactly what came back, empty where there is nothing, with the scroll position kept. A failed request should leave the screen as it is.

The screen loads its data in onResume and again after a successful deletion, so the viewEmiResult observer runs many times in the life of one activity. It is written as if it ran once. It fills in what the answer contains and does nothing about what the answer lacks, which is harmless on a blank screen and wrong on one that already shows a loan.

The clearest case is the history. The observer touches rvSales only inside a let on transaction_history and then only when list.isNotEmpty(). A null or empty history therefore skips the whole block, and the adapter from the previous load stays attached with its old rows. The three totals above it are assigned unconditionally in the same branch, so the two halves of the screen drift apart.

Take a loan with one payment, where the totals read "12000", "1000" and "11000". The user deletes that payment, the result has status true, and viewEmis runs again. Suppose the answer carries "12000", "0", "12000" and an empty list. With the present lines the balance becomes "12000" while the deleted row stays on screen, still opening EmiSinglePayment when tapped. With the new lines the totals change in the same way, the empty list yields no adapter, and rvSales ends up with no rows.

The second case is an answer whose status is false. That branch only shows the "No Data found" toast. On a first visit this is fine, but after an earlier good load the user reads that message above a complete set of figures and payments. I want that branch to blank the totals and the list before it shows the same toast, so the message and the screen agree.

A request that fails outright is different. There the Result holds an exception, which says nothing about the loan, only that we could not ask. Wiping good figures because the network dropped for a moment would be worse than showing slightly old ones, so that path keeps only its toast. I note this in the comment there, because otherwise the difference between the two paths looks like an oversight. The cost is that a payment deleted just before a failed reload stays listed until the next load that gets an answer.

The third problem is the scroll position. Each non-empty load builds a new LinearLayoutManager along with a new adapter, and the layout manager is the object that knows where the list is scrolled to. With thirty payments and row 18 at the top, opening a payment and coming back triggers onResume, a reload, a fresh manager, and a list that starts at row 0. With the new lines the manager is created once in onCreate, its state is read before the adapter changes and handed back afterwards, and row 18 is on top again.

I consider swapAdapter for this, since it keeps the scroll position by itself. It does so by keeping the existing row views and reusing their holders with the new adapter. If the holders of TransactionHistoryAdapter refer back to the adapter that created them, a tap could then act on the old list. That would have to be checked first. Setting the adapter normally creates fresh rows, and onSaveInstanceState with onRestoreInstanceState gives the position back without any assumption about the rows.

Clearing needs the same care. Assigning null to adapter removes the attached rows at once. Passing null through swapAdapter with views retained would leave the old rows drawn, because a list without an adapter skips layout. So showHistory takes a nullable adapter and uses the plain setter in both cases, returning early for null because there is no position worth carrying over.

For structure, I move the display work out of the nested observer. Both the normal answer and the no-data answer need to set totals and history, so showTotals and showHistory serve both. showTotals takes three nullable CharSequence values and keeps the rule that a missing figure becomes empty text, which means the no-data branch simply passes three nulls. CharSequence is enough, since the values are only ever assigned to text.

The tap handler moves into openTransaction. It builds the same intent for EmiSinglePayment, with the same customer_emi_plan key and the same Gson JSON, so the receiving screen gets what it gets today. The parameter is Any? because Gson works from the object itself at run time, so the declared type does not affect the output. I leave the surrounding launch in place, because the stale display has nothing to do with it.

Some edge cases around the scroll state matter. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top as usual. If a second answer arrives before the list has laid out the first, the manager still holds the pending state and returns it again, so the position survives. If the new history is shorter than the remembered row, LinearLayoutManager rejects the out-of-range position and falls back to a normal start instead of crashing.

Treating a null history like an empty one is a judgement call. With status true and no transaction_history, the server is probably describing a loan without payments, and the summary in the same answer is applied regardless. Keeping old rows beside a new summary is the inconsistency I am trying to remove, so both cases empty the list.

Little else has to move. ViewLoanObserver calls showPayEmiResult with the activity and an event, and that signature stays as it is. The function still asks for a reload when the status is true, which is exactly the path that now handles a last payment being removed. The comments that describe the reload should mention the emptying and the kept position, since those are now promises of the screen.

Tests should drive the observer through several answers in a row, because one answer never shows the fault. A good answer with rows followed by one with an empty history should leave rvSales without an adapter and the new totals in place, and a null history should do the same. A good answer followed by status false should give three empty texts, no rows and the "No Data found" toast. A good answer followed by a failure should change nothing but show its message. Finally, a long list scrolled to row 18 and reloaded with the same content should still have row 18 on top.

@@ -1,9 +1,12 @@
 /*
  * Shows a loan's summary and payment history for the customer id passed in the intent, and lets
  * payments be deleted. onResume asks ViewEmiViewModel for the data each time the screen comes
- * back, and the viewEmiResult observer fills in the totals and the list. Deletions go through
- * deleteTransaction. Their results arrive on deleteEmiResult, where showPayEmiResult toasts the
- * message and reloads the data on success so the list reflects the change.
+ * back, and the viewEmiResult observer hands it to showTotals and showHistory. Every answer
+ * replaces all that was shown before: a loan without payments gets an empty list, and an answer
+ * without data empties the totals as well. Only a failed request leaves the screen as it was.
+ * Deletions go through deleteTransaction. Their results arrive on deleteEmiResult, where
+ * showPayEmiResult toasts the message and reloads the data on success so the list reflects the
+ * change.
  */
 package com.brivatro.retailer.ui
 
@@ -40,6 +43,8 @@
         // deviceId on deletion.
         customerEmiId = intent.getStringExtra("customerId")
         logId = intent.getStringExtra("logId")
+        // One layout manager serves every reload, since it holds the scroll position.
+        binding.rvSales.layoutManager = LinearLayoutManager(this)
         binding.fabAdd.setOnClickListener(ViewLoanClickListener(this, 1))
         binding.salesSummaryBackArrow.setOnClickListener {
             finish()
@@ -51,37 +56,26 @@
                     if (result.isSuccess) {
                         val data = result.getOrThrow()
                         if (data.status) {
-                            // Missing summary fields show as empty text rather than null.
-                            binding.tvLoanCount.text =
-                                data.summary?.loan_amount ?: ""
-                            binding.tvTotalDownPayment.text=  data.summary?.total_paid_amount
-                                ?: ""
-                            binding.tvBalance.text =
-                                data.summary?.balance_amount ?: ""
-                            data.transaction_history?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    binding.rvSales.apply {
-                                        layoutManager = LinearLayoutManager(this@ViewLoanActivity)
-                                        adapter = TransactionHistoryAdapter(list,{
-                                            val intent = Intent(this@ViewLoanActivity, EmiSinglePayment::class.java).apply {
-                                                // The tapped item is serialized with Gson and passed
-                                                // as JSON under customer_emi_plan for
-                                                // EmiSinglePayment to read.
-                                                putExtra("customer_emi_plan",  Gson().toJson(it))
-
-                                            }
-                                            startActivity(intent)
-                                        })
-                                    }
-                                }
-
-                            }
+                            showTotals(
+                                data.summary?.loan_amount,
+                                data.summary?.total_paid_amount,
+                                data.summary?.balance_amount
+                            )
+                            // A null or empty history gives no adapter, which empties the list.
+                            val history = data.transaction_history?.takeIf { it.isNotEmpty() }
+                            showHistory(history?.let { list ->
+                                TransactionHistoryAdapter(list, { openTransaction(it) })
+                            })
                         }else{
+                            // Figures from an earlier load must not stay up beside the message.
+                            showTotals(null, null, null)
+                            showHistory(null)
                             Toast.makeText(this@ViewLoanActivity, "No Data found", Toast.LENGTH_SHORT).show()
                         }
                     }
                     // Only a failed Result has an exception, so this toast runs in place of the
-                    // success branch, never alongside it.
+                    // success branch, never alongside it. The screen keeps what it shows, since a
+                    // failed request says nothing about the loan.
                     val exception = result.exceptionOrNull()
                     if (exception != null) {
                         val message = exception.localizedMessage ?: "Something went wrong"
@@ -94,10 +88,45 @@
                 showPayEmiResult(this@ViewLoanActivity, result)
             })
     }
+    /** Shows the loan's totals. A missing figure shows as empty text rather than null. */
+    private fun showTotals(loanAmount: CharSequence?, totalPaid: CharSequence?, balance: CharSequence?) {
+        binding.tvLoanCount.text = loanAmount ?: ""
+        binding.tvTotalDownPayment.text = totalPaid ?: ""
+        binding.tvBalance.text = balance ?: ""
+    }
+
+    /**
+     * Replaces the payment list with the rows of newAdapter, or empties it when newAdapter is
+     * null. The list stays scrolled to where the user left it.
+     */
+    private fun showHistory(newAdapter: TransactionHistoryAdapter?) {
+        binding.rvSales.apply {
+            if (newAdapter == null) {
+                adapter = null
+                return
+            }
+            // Setting an adapter drops the old rows and with them the position, so the position
+            // is read before and handed back after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /** Deletes a payment of this loan (TransactionDeleteListener). */
     fun deleteTransaction(transactionId: String) {
         // The deviceId key carries customerEmiId, and a null id is sent as an empty string.
         viewEmiViewModel.deleteTransaction(hashMapOf("deviceId" to customerEmiId.orEmpty(), "transactionId" to transactionId))
+    }
+
+    /** Opens EmiSinglePayment for the tapped payment. */
+    private fun openTransaction(transaction: Any?) {
+        val intent = Intent(this, EmiSinglePayment::class.java).apply {
+            // The tapped item is serialized with Gson and passed as JSON under
+            // customer_emi_plan for EmiSinglePayment to read.
+            putExtra("customer_emi_plan", Gson().toJson(transaction))
+        }
+        startActivity(intent)
     }
 
     companion object {
@@ -118,7 +147,8 @@
                    Toast.makeText(viewLoanActivity, data.message, Toast.LENGTH_SHORT).show()
                    if (data.status) {
                        // The companion may read the private viewEmiViewModel. The reload feeds
-                       // viewEmiResult, which refreshes the screen.
+                       // viewEmiResult, which refreshes the screen and empties the list once the
+                       // last payment is gone.
                        viewLoanActivity.viewEmiViewModel.viewEmis(viewLoanActivity.customerEmiId)
                    }
                }
@@ -139,7 +169,8 @@
     override fun onResume() {
         super.onResume()
     // Loading happens here rather than in onCreate, so the data refreshes on first show and
-    // whenever the user returns, e.g. from EmiSinglePayment.
+    // whenever the user returns, e.g. from EmiSinglePayment. The list keeps its scroll position
+    // across these loads.
     viewEmiViewModel.viewEmis(customerEmiId)
     }
     }
